The cover grid adapter receives an image server from its callers but never uses it. Covers whose path is relative to that server are handed to Picasso as they are, so they never load. A cover with an empty image path is worse: Picasso rejects the empty string and getView throws while the grid is being drawn. Covers that fail to download keep showing the placeholder, with no clear failed state.

Relative cover paths should be resolved against the server the caller passes in. A missing or blank path should simply show the "not available" image. A failed download should end on that same image. Callers that pass an empty server or absolute URLs must see no difference.

Today the constructor stores `Server` in `mServer`, and nothing reads it again. In getView the cover goes straight from `Canal.getImagen()` into `Picasso.with(mContext).load(...)`, with only a placeholder drawable set. Whatever string the caratulas item carries is what Picasso sees, and three problems follow from that.

First, an empty path. Picasso's `load(String)` throws IllegalArgumentException for an empty or whitespace-only string, and the call sits unguarded inside getView. So a single item with a blank image takes down the whole grid while it is being drawn. A null path behaves differently: Picasso treats it as "no image", cancels any request pending on the view and shows the placeholder. That is exactly the behaviour I want for blank paths too.

Second, relative paths. MoviesActivity passes `servidorImg` as the server, which strongly suggests that some cover paths are meant to be relative to it. Busqueta and subnivel_activity pass an empty string. A path like portadas/a.jpg has no scheme, and Picasso has no request handler for that, so the load fails and the cell keeps the placeholder forever.

Third, failure. Only a placeholder is configured and no error drawable, so it is up to whatever the view held at that moment rather than a deliberate choice.

The fix lives in two small private helpers and one changed load chain. The constructor runs `Server` through `normalizarServidor`. That helper turns null into an empty string and trims spaces. When the result is non-empty and lacks a trailing "/", it appends one. `mServer` then always holds either nothing or a base that can be concatenated directly, and I note that invariant on the field.

`resolverImagen` does the per-item work:
- null or blank gives null, as does a path that is nothing but slashes when `mServer` is non-empty, and null is shown by Picasso as the placeholder without starting a request;
- a path containing "://" is left alone apart from trimming, because it already names its own scheme (http, file, content, android.resource);
- when `mServer` is empty, the trimmed path is returned as it is;
- otherwise leading slashes are stripped and the rest is appended to `mServer`.

The load chain then uses that result and adds `.error(R.drawable.nodisp)`, so failures end on the same image as the placeholder.

I considered resolving the paths in the activities before they build the list. Resolving here is better for two reasons. Every caller already hands its server to this adapter, and the adapter is the only place where a string becomes a Picasso request. Doing it in the activities would repeat the same logic in three places and leave `mServer` dead.

I also thought about using `Uri.parse` and checking for a scheme. The "://" check is simpler and matches every scheme Picasso handles for these covers, so I keep it. A path like "a:b.jpg" would be read as having a scheme by `Uri` but not by this check. That check treats such paths as relative, which is the likelier intent for a file name.

Some examples with the constructor given "base" as the server. `normalizarServidor` makes that "base/".
- An item image of "/portadas/a.jpg": today Picasso receives "/portadas/a.jpg" and fails. Now it receives "base/portadas/a.jpg".
- An item image of "   ": today getView throws from Picasso. Now `resolverImagen` returns null and the cell shows nodisp.
- An image that already starts with a scheme, such as "content://x/1": it is passed through untouched, as today.
- With the empty server used by Busqueta and subnivel_activity: "portadas/a.jpg" stays "portadas/a.jpg", so those screens behave exactly as before. The only exceptions are that surrounding spaces are now trimmed and blank paths no longer crash.

MoviesActivity probably builds absolute URLs for some covers already, perhaps by prefixing `servidorImg` itself. Those contain "://" and are not prefixed a second time, so doubling the server is not a risk.

Recycling needs a moment's thought. getView still starts a fresh Picasso request on every bind that has a usable path. When the new item has no usable path, the null load cancels whatever request was still pending on the recycled ImageView and sets the placeholder, so a stale cover from the previous item cannot land in the cell later. The existing comment above the load only talks about starting a new load. I widen it to cover the no-path case, and I update the class header, which described only the plain placeholder behaviour.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and getThumbId are untouched. `mOrientacion` stays stored and unused, since nothing in this task concerns orientation. I keep the placeholder expressed through `getResources().getDrawable` as the file already does, and pass the resource id for the error drawable. `getImagen()` is probably declared as returning a String, given that it feeds `load` and is the natural thing to join with a server string. That still has to be checked when compiling.

Tests should pin down `resolverImagen` directly:
- null, "" and " " give null, and so does "//" when the server is non-empty;
- a path with "://" is returned trimmed whatever the server is;
- with an empty server a relative path is returned as it is;
- with server "base" both "a.jpg" and "/a.jpg" give "base/a.jpg";
- a server already ending in "/" does not end up with a doubled slash.

An adapter test that binds an item with a blank image should check that getView returns a cell instead of throwing, and that its ImageView holds the nodisp drawable.

@@ -2,7 +2,9 @@
  * Supplies grid cells from a list of caratulas items. getCount reports the list size, and getView
  * inflates or reuses a detalle_grid cell. It sets the cell's text to the item's name and has
  * Picasso load the item's image into its ImageView, showing the nodisp drawable until the load
- * completes. Each cell keeps its two child views in a VHolder stored as its tag, so a recycled
+ * completes and again if it fails. Image paths without a scheme are resolved against the server
+ * given to the constructor, and a missing or blank path shows nodisp without starting a load.
+ * Each cell keeps its two child views in a VHolder stored as its tag, so a recycled
  * cell needs no findViewById lookups.
  */
 package com.dev.jahs.cocotvremote.adaptadores;
@@ -25,12 +27,13 @@
     private Context mContext;
     private ArrayList<caratulas> mcaratulas;
     private int mOrientacion;
+    // Base for relative image paths: empty, or trimmed and ending in "/".
     private String mServer;
 	
 	public ImageAdapter(Context c, ArrayList<caratulas> lstCaratulas, String Server, int Orientacion){
 		mContext=c;
         mcaratulas=lstCaratulas;
-        mServer=Server;
+        mServer=normalizarServidor(Server);
         mOrientacion=Orientacion;
 	}
 	
@@ -55,6 +58,20 @@
     public caratulas getThumbId(int position) {
         return mcaratulas.get(position);
     }
+    /**
+     * Prepares the server given to the constructor as a base for relative image paths: null
+     * becomes empty, surrounding spaces go, and a non-empty value gets a trailing "/".
+     */
+    private static String normalizarServidor(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		caratulas Canal=new caratulas();
@@ -78,16 +95,45 @@
         }
         VH.simv.setScaleType(ImageView.ScaleType.FIT_XY);
         VH.tvtitulo.setText(Canal.getNombre());
-        // A new load is started on every bind, recycled cell or not, so a reused ImageView
-        // receives the current item's image in place of whatever it showed before.
+        // A new request is made on every bind, recycled cell or not, so a reused ImageView
+        // receives the current item's image in place of whatever it showed before. With no
+        // usable path Picasso cancels any pending load for the view and shows the placeholder.
+        String urlImagen = resolverImagen(Canal.getImagen());
         Picasso
                 .with(mContext)
-                .load(Canal.getImagen())
+                .load(urlImagen)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.nodisp))
+                .error(R.drawable.nodisp)
                 .into(VH.simv);
 		return grid;
 	}
 	
+    /**
+     * Turns a caratulas image path into what Picasso should load. A null or blank path gives
+     * null, which Picasso treats as no image. A path that already carries a scheme, or any path
+     * when there is no server, is returned trimmed; otherwise it is appended to mServer with
+     * any leading "/" dropped.
+     */
+    private String resolverImagen(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        String limpia = ruta.trim();
+        if (limpia.length() == 0) {
+            return null;
+        }
+        if (limpia.contains("://") || mServer.length() == 0) {
+            return limpia;
+        }
+        while (limpia.startsWith("/")) {
+            limpia = limpia.substring(1);
+        }
+        if (limpia.length() == 0) {
+            return null;
+        }
+        return mServer + limpia;
+    }
+
 	static class VHolder{
 		public TextView tvtitulo;
 		public  ImageView simv;
